The photo list tests spell out the same long expressions again and again. Every tap on a photo's select button digs through its cell by hand. Every wait on the list's size subtracts the footers by hand. The bar test reads each button's shown colour through a nested lookup. That makes the checks hard to read, and a renamed id or a change in how footers are counted means touching every copy. The tests should read as what they check, with each of these lookups defined once in the file. Every assertion must stay as strict as it is today.

The file has four tests. They repeat three small pieces of plumbing. The first is reaching a photo's select button. It is written out as `cell(list, n).findViewById(R.id.image_select)` in the delete test (two taps), in the bar test (one tap) and in the slot-limit test (two taps plus two `isSelected` checks). The second is the number of rows the folder shows. It is written out as `list.getAdapter().getCount() - list.getFooterViewsCount()` inside `waitUntil` once in the delete test and twice in the long-folder test. The third is reading a button's shown colour. In the bar test that is `AppRun.shownColour(list.findViewById(...))`, and three of those calls sit inside a single `Arrays.asList` that wraps over two lines.

None of these is wrong today. The cost is readability and a single point of truth. The row count is the subtle one. It depends on knowing that footers are not folder content. If the adapter ever grows a header view of its own, or the footer rule changes, three lambdas have to be found and changed in the same way. The select button is the same: the id `image_select` and the `cell` lookup, which probably comes from the shared gallery support, are spread over seven call sites.

I want three private static helpers at the bottom of the class, next to the existing `count(Uri)`, which already sets the pattern of a small private helper that the tests call.

`selector(ListView list, int position)` returns `cell(list, position).findViewById(R.id.image_select)`. The return type is `View`. That is all any caller needs, because `AppRun.tap` takes the view and `isSelected` is a `View` method.

`rows(ListView list)` returns the adapter count minus the footer count, and its comment says that footers are left out.

`shownColourOf(View root, int id)` returns `AppRun.shownColour(root.findViewById(id))`. I give it a distinct name rather than overloading `shownColour`. The calls to `AppRun.shownColour` are always qualified, so an overload would compile. But a bare `shownColour(list, id)` next to `AppRun.shownColour(selection)` in the same test would read as if the two did different things under one name.

I considered a heavier refactor. One option is a helper that taps a list of positions and returns nothing. Another is a `waitForRows(list, n)` that wraps `assertTrue(waitUntil(...))`. Both hide too much. The slot-limit test needs the select button itself after the taps, to check `isSelected`. A wrapped assertion would also move the failure point away from the test line, which makes a failing run harder to read. Keeping `waitUntil` and `assertTrue` at the call site, with only the arithmetic pulled out, preserves exactly the checks as written. The same goes for the bar test. The width wait on `btn_folder` and the background reads stay as they are, because they use `getWidth` and `getBackground` rather than shown colours.

Lambdas are the one thing to check. `waitUntil` takes a lambda, and `rows(list)` inside it captures `list`. In the delete test `list` is declared `final`. In the long-folder test it is assigned once and never reassigned, so it is effectively final. Both captures compile as they do now. `selector` is only called outside lambdas.

Here are the values under both versions. In the long-folder test, 600 photos in rows of three give 200 rows plus one day header. The footers are subtracted, so today the expression yields 201, and `rows(list)` yields the same 201. After the extra photo, 601 photos need 201 rows, plus the header, which makes 202. That is the same under both. In the delete test, both Trip photos are gone, so the adapter holds only its footers: the old expression gives 0 and `rows(list)` gives 0. For the bar test, four buttons with distinct colours give a set of size 4 whether each colour is read through `AppRun.shownColour(list.findViewById(R.id.btn_share))` or through `shownColourOf(list, R.id.btn_share)`. The helper calls the same method on the same view.

Nothing that other files use changes. The helpers are private, and the test methods keep their names. No new import is needed: `View`, `ListView`, `R`, `AppRun` and `cell` are already used in this file, and `selector`, `rows` and `shownColourOf` are defined here. The comments next to the changed lines still hold. "600 photos in rows of three: 200 rows plus one header" still describes what `rows(list) == 201` checks. The toast and slot comments in the limit test still describe what the two `isSelected` assertions check.

What the tests pin down does not move. Deletion still checks the store count, the single-row count for the deleted uri, the empty list and the hidden bar. The bar test still demands four distinct colours and a changed background on the selection screen. The limit test still demands that the first select sticks, that the second is refused and that the toast text matches. The long-folder test still demands a non-zero scroll kept across pause and resume. Each helper only names an expression that was already there, and each javadoc line says in plain terms what is counted or returned. A later reader sees, for instance, that footers are excluded without decoding the arithmetic inside a lambda.

@@ -70,8 +70,8 @@
         List<Uri> photos = addSamplePhotos();
         LineGalleryActivity activity = openGallery();
         final ListView list = openTripFolder(activity);
-        AppRun.tap(cell(list, 1).findViewById(R.id.image_select));
-        AppRun.tap(cell(list, 3).findViewById(R.id.image_select));
+        AppRun.tap(selector(list, 1));
+        AppRun.tap(selector(list, 3));
         final View bar = activity.findViewById(R.id.info_bar_bottom_layout);
         // The attach button's label is the localized word followed by the number selected, here 2.
         assertEquals(activity.getString(R.string.gallery_attach) + " 2",
@@ -87,7 +87,7 @@
         // that row: 0 once it is gone.
         assertEquals(0, count(photos.get(1)));
         // With both of Trip's photos gone, no rows or day headers are left.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0));
+        assertTrue(waitUntil(() -> rows(list) == 0));
         // The bar belongs to a selection; with nothing selected it is hidden.
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -97,16 +97,16 @@
     public void theBarButtonsLookDifferentAndTheSelectionsButtonShowsItIsOn() throws Exception {
         addSamplePhotos();
         LineGalleryActivity activity = openGallery();
-        AppRun.tap(cell(openTripFolder(activity), 1).findViewById(R.id.image_select));
+        AppRun.tap(selector(openTripFolder(activity), 1));
         View list = current(activity).getView();
         // The bar is laid out only after a selection exists; before that, reading colours would
         // measure a view of zero width.
         assertTrue(waitUntil(() -> list.findViewById(R.id.btn_folder).getWidth() > 0)); // the bar comes up with the selection
-        int folder = AppRun.shownColour(list.findViewById(R.id.btn_folder));
+        int folder = shownColourOf(list, R.id.btn_folder);
         // Four buttons that each show a different colour give a set of size 4; two alike would
         // give 3.
-        assertEquals(4, new HashSet<Integer>(Arrays.asList(AppRun.shownColour(list.findViewById(R.id.cancel_button)), folder,
-                AppRun.shownColour(list.findViewById(R.id.btn_share)), AppRun.shownColour(list.findViewById(R.id.btn_del)))).size());
+        assertEquals(4, new HashSet<Integer>(Arrays.asList(shownColourOf(list, R.id.cancel_button), folder,
+                shownColourOf(list, R.id.btn_share), shownColourOf(list, R.id.btn_del))).size());
         // The background before the selection screen opens, compared later to show the on state.
         int frame = AppRun.colour(list.findViewById(R.id.btn_folder).getBackground());
 
@@ -136,14 +136,14 @@
         LineGalleryActivity activity = openGallery(write);
         ListView list = openTripFolder(activity);
 
-        AppRun.tap(cell(list, 1).findViewById(R.id.image_select));
-        AppRun.tap(cell(list, 3).findViewById(R.id.image_select));
+        AppRun.tap(selector(list, 1));
+        AppRun.tap(selector(list, 3));
 
         // The first tap fills the one free slot.
-        assertTrue(cell(list, 1).findViewById(R.id.image_select).isSelected());
+        assertTrue(selector(list, 1).isSelected());
         // The second is refused and its cell stays unselected; the toast then gives the limit
         // text.
-        assertFalse(cell(list, 3).findViewById(R.id.image_select).isSelected());
+        assertFalse(selector(list, 3).isSelected());
         assertEquals("You can select up to 20 items.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,7 +172,7 @@
                 folders.getChildAt(1).findViewById(R.id.gallery_folder_image_count)).getText().toString())));
         ListView list = openFolder(activity, 1, 2);
         // 600 photos in rows of three: 200 rows plus one header.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 201)); // a header, 200 rows
+        assertTrue(waitUntil(() -> rows(list) == 201)); // a header, 200 rows
         // The full lifecycle of leaving with Home and coming back, including saving state, before
         // any scrolling is done.
         system.callActivityOnPause(activity); // Home, and back
@@ -195,13 +195,28 @@
         system.callActivityOnResume(activity);
 
         // 601 photos need 201 rows of three, plus the header: 202.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 202));
+        assertTrue(waitUntil(() -> rows(list) == 202));
         // Frames are run so that the list lays out its new rows before its position is read.
         AppRun.frames(list.getRootView());
         // A position of 0 would let the equality check pass without any scrolling having kept its
         // place.
         assertTrue(scrolled > 0);
         assertEquals(scrolled, list.getFirstVisiblePosition());
+    }
+
+    /** The select button of the cell at the given position of a folder's list. */
+    private static View selector(ListView list, int position) {
+        return cell(list, position).findViewById(R.id.image_select);
+    }
+
+    /** The rows and day headers the list shows, leaving out its footers, which are not photos. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The colour that the view with the given id under root shows on the screen. */
+    private static int shownColourOf(View root, int id) {
+        return AppRun.shownColour(root.findViewById(id));
     }
 
     private static int count(Uri uri) {
